The tests for billing method 6 check that a recalculation updates one line of one customer, but nothing checks how far it reaches. A recalculation that stopped after the first line, or overwrote the lines of customers it was not asked about, would still pass. Please have the tests establish that recalculating a customer covers all of that customer's lines and leaves other customers alone. The plant process should likewise cover every business unit of its plant and leave other plants' customers alone. Circulation and standard delivery both matter, since each is stored on the line.

The recalculation test sets up a single line, 500, for customer 100 with a weekly usage of 12.4, calls recalculateBM6(100), and expects 13 in INVENTORYINCIRC and MINIMUMQUANTITY. The plant process test does much the same through plant process 20: customer 700 has line 710 with usage 7.2, and the only check is that INVENTORYINCIRC is 8. Both pin down the rounding. Neither says anything about which lines are touched, because in each test the only line set up is the one that ought to change.

That gap matters because the argument to recalculateBM6 and the plant on the process are there to select lines. Suppose the selection by customer were lost and every line were recalculated: line 500 would still become 13 and the present assertions would hold. Suppose instead that only the first line of a customer were handled: line 500 is the first and only one, so the result is again 13 and 13. The same goes for the plant process, where 710 becomes 8 whether or not the plant plays any part.

So I want neighbours on both sides of the boundary. For the customer, a second line, 501, with usage 5.3 must become 6 in both columns, and a line 910 of another customer, 900, must not move. Line 910 gets the same usage of 12.4 as line 500 and starts with a circulation of 3 and a standard delivery of 2. If the recalculation strays, those values would become 13 and 13 and the test fails; if it keeps to customer 100, they stay 3 and 2. Using two different starting values also means that a mix-up of the columns shows.

The starting values have to be written explicitly. Leaving the columns out, as the insert for line 500 does, would make me rely on what an unset column holds and on how number reads it, and I would have to check both. With 3 and 2 in the row, the check is simply that stored numbers survive. The untouched line also needs its own PLPCBM6 row: without a weekly usage, a stray recalculation might skip it for lack of input, and the test would pass for the wrong reason.

For the plant process I follow the same idea one level up. Business unit 2 also belongs to plant 1, and its customer 720 has line 730 with usage 4.1, which must become 5. Plant 9 has business unit 9, whose customer 800 has line 810 with usage 7.2 and the same 3 and 2 as starting values. Under the present lines, a process that ignored its plant would leave 710 at 8 and pass. With the neighbour in place, 810 would turn into 8 and the check for 3 would fail.

I considered separate tests for the neighbours, but the plant process rows are committed through BillingData.settings, and a second test would have to repeat the process setup or depend on the order in which tests run. Extending the existing setup avoids that and compares selected and unselected lines after one and the same run. The extra committed rows use identifiers that probably do not clash with what BillingData.customer inserts, though that is worth checking. In the other test the rows go with the transaction, which ends with false.

With six lines to read in two columns each, spelling out every select would bury the numbers that matter. A small private assertion taking the two expected values and the line's identifier keeps each expectation on one row. It issues the same two selects as today, so the existing checks on line 500 keep their meaning. It also makes the plant process test look at MINIMUMQUANTITY for line 710, which it does not do now; I expect 8 there, since the process probably shares the calculation that gives equal columns for a single customer.

Only the tests change; I expect the production behaviour to satisfy them already. All the new fractional usages round up in the same way as the existing ones, and 5.3 and 4.1 would give 5 and 4 if rounded to the nearest, so they support the rounding rule too. I leave out a customer without a default business unit, because nothing here tells me what the process should do with one.

@@ -74,14 +74,23 @@
 		Transaction t = Transaction.begin();
 		BillingData.customer();
 		BillingData.sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID) values (500, 100)",
-				"insert into PLPCBM6 (PRODUCTLISTPERCUSTOMER_ID, WEEKLYUSAGE) values (500, 12.4)");
+				"insert into PLPCBM6 (PRODUCTLISTPERCUSTOMER_ID, WEEKLYUSAGE) values (500, 12.4)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID) values (501, 100)",
+				"insert into PLPCBM6 (PRODUCTLISTPERCUSTOMER_ID, WEEKLYUSAGE) values (501, 5.3)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, DEFAULTBUSINESSUNIT_ID) values (900, 900, 'Hostel', 900, 1)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, INVENTORYINCIRC, MINIMUMQUANTITY) values (910, 900, 3, 2)",
+				"insert into PLPCBM6 (PRODUCTLISTPERCUSTOMER_ID, WEEKLYUSAGE) values (910, 12.4)");
 
 		// Weekly usage 12.4 must give 13 in both columns, so the result is rounded up: rounding to
 		// the nearest would give 12.
 		Main.getBean(BillingMethod6Mgr.class).recalculateBM6(100);
 
-		assertEquals(13, number("select INVENTORYINCIRC from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 500"));
-		assertEquals(13, number("select MINIMUMQUANTITY from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 500"));
+		assertLine(13, 13, 500);
+		// The customer's second line is recalculated as well.
+		assertLine(6, 6, 501);
+		// Customer 900 was not asked for: its line has the same usage as line 500, yet keeps the
+		// values it was inserted with.
+		assertLine(3, 2, 910);
 		t.end(false);
 	}
 
@@ -97,14 +106,27 @@
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (20, 'Y', 1, 163, 0, 1440, 1)",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, DEFAULTBUSINESSUNIT_ID) values (700, 700, 'Spa', 700, 1)",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID) values (710, 700)",
-				"insert into PLPCBM6 (PRODUCTLISTPERCUSTOMER_ID, WEEKLYUSAGE) values (710, 7.2)");
+				"insert into PLPCBM6 (PRODUCTLISTPERCUSTOMER_ID, WEEKLYUSAGE) values (710, 7.2)",
+				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (2, 'BU2', 1)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, DEFAULTBUSINESSUNIT_ID) values (720, 720, 'Clinic', 720, 2)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID) values (730, 720)",
+				"insert into PLPCBM6 (PRODUCTLISTPERCUSTOMER_ID, WEEKLYUSAGE) values (730, 4.1)",
+				"insert into PLANT (PLANT_ID, CODE) values (9, 'P9')",
+				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (9, 'BU9', 9)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, DEFAULTBUSINESSUNIT_ID) values (800, 800, 'Hotel', 800, 9)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, INVENTORYINCIRC, MINIMUMQUANTITY) values (810, 800, 3, 2)",
+				"insert into PLPCBM6 (PRODUCTLISTPERCUSTOMER_ID, WEEKLYUSAGE) values (810, 7.2)");
 
 		// Runs plant process 20 on the server. Its result is read afterwards in a new transaction,
 		// where usage 7.2 must be rounded up to 8.
 		TestServer.runPlantProcess(20);
 
 		Transaction t = Transaction.begin();
-		assertEquals(8, number("select INVENTORYINCIRC from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 710"));
+		assertLine(8, 8, 710);
+		// Business unit 2 belongs to plant 1 too, so its customer's usage 4.1 gives 5.
+		assertLine(5, 5, 730);
+		// Customer 800 belongs to plant 9, which the process does not run for.
+		assertLine(3, 2, 810);
 		t.end(false);
 	}
 
@@ -130,4 +152,12 @@
 		assertEquals(3.0, factors.getListBM6DelDays().get(1).getCircInventoryMultiplier());
 		t.end(false);
 	}
+
+	/** Checks the circulation and the standard delivery stored on a customer's line. */
+	private static void assertLine(int circulation, int standardDelivery, int lineId) throws Exception {
+		assertEquals(circulation,
+				number("select INVENTORYINCIRC from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = " + lineId));
+		assertEquals(standardDelivery,
+				number("select MINIMUMQUANTITY from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = " + lineId));
+	}
 }
